A task handler always runs its background work on the one shared executor, so whoever creates it cannot run tasks one at a time or keep slow work on a separate pool. Let the creator optionally supply the executor; handlers created as today must behave as before.

Today the only choice made when a handler is constructed is the listener. asyncTask passes Task.BACKGROUND_EXECUTOR as a fixed argument, so every onConnection call from every handler lands on that same static executor. That is a fair default, but a handler whose operations must not overlap, or whose long calls should not compete with other background work, has no way to say so.

I want the executor to belong to the handler and be fixed at construction. A parameter on asyncTask is the other obvious route, but that method ends in Object varargs: an executor placed among the arguments could be taken for a task parameter, and each call site would have to repeat the choice. A setter would let the executor change between two calls, which defeats the ordering someone would pick a serial executor for. So I add a second constructor and have the existing one delegate to it with Task.BACKGROUND_EXECUTOR. The Cordova plugin base class creates its handler with just itself as listener, and that keeps compiling and keeps the same executor.

Take two calls, actions 1 and 2, made back to back. At present both go to the shared executor, which probably has several threads, so onConnection for 2 can start while 1 is still running. With a handler built on Executors.newSingleThreadExecutor(), onConnection for 2 starts only after the one for 1 has returned. A null executor would otherwise surface only at the first asyncTask, so the new constructor rejects it at once with an IllegalArgumentException, worded like the existing "can not be null." message. A null listener is still accepted at construction, as now.

The handler does not own a supplied executor, so shutting it down stays with the creator, and the constructor comment should say that. If it is shut down too early, the rejection probably reaches the asyncTask caller directly. A test should pass a recording executor and check that onConnection runs only through it, that the one-argument constructor still uses Task.BACKGROUND_EXECUTOR, and that null throws.

@@ -28,9 +28,27 @@
     private ArrayList<Task<Object>.TaskCompletionSource> taskList = new ArrayList<Task<Object>.TaskCompletionSource>();
     private VCSPOnTaskHandlerListener mOnTaskHandlerListener;
     private OnTaskStatusListener mOnTaskStatusListener;
+    /**
+     * Runs onConnection for every task of this handler.
+     */
+    private final Executor mBackgroundExecutor;
 
     public VCSPTaskHandler(VCSPOnTaskHandlerListener onTaskHandlerListener) {
+        this(onTaskHandlerListener, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * 使用指定的后台执行器，执行器的关闭由调用方负责
+     *
+     * @param onTaskHandlerListener 任务回调
+     * @param backgroundExecutor    执行onConnection的执行器，不能为null
+     */
+    public VCSPTaskHandler(VCSPOnTaskHandlerListener onTaskHandlerListener, Executor backgroundExecutor) {
+        if (backgroundExecutor == null) {
+            throw new IllegalArgumentException("backgroundExecutor can not be null.");
+        }
         this.mOnTaskHandlerListener = onTaskHandlerListener;
+        this.mBackgroundExecutor = backgroundExecutor;
     }
 
     public void setOnTaskStatusListener(OnTaskStatusListener listener) {
@@ -83,7 +101,7 @@
                 }
                 return mOnTaskHandlerListener.onConnection(action, params);
             }
-        }, Task.BACKGROUND_EXECUTOR);
+        }, mBackgroundExecutor);
 
         // Outcomes are checked in the order cancelled, faulted, success; listener exceptions are
         // logged and swallowed so the source is still removed afterwards.
